The list test swaps task lists only before the first layout, so nothing checks what happens when a list already showing rows gets a shorter one. Cover that: leftover rows must disappear, and the remaining row must show and report its own task.

The test calls setTaskList twice, first with one task and then with all of them, but both calls come before the only measure and layout pass. The one-item list is therefore never on screen, and the replacement is only checked in the growing direction, on a list that has not shown anything yet. A real screen more likely does the opposite: rows are visible, the tasks are refreshed, and the list may get shorter. If the widget kept old rows, or a reused row kept the previous task's text or tap target, the present checks would still pass.

The extra case belongs at the end of this test, because the list there has already been laid out with three rows and one tap is already recorded. A separate test would have to rebuild all of that first. The new step needs the same measure, layout and child collection, so I turn those into a local layOutRows function and use it for both passes. The 480 width, the height spec of 0 and the 800 layout height stay the same for both.

For the replacement I use a task that differs from the earlier ones: title 邀请, state 1, label "<i>+5</i> 元宝", progress 2 of 2. With the present lines nothing is laid out after the tap, and the last check is that tapped equals the list holding tasks[1]. With the new lines the second pass must give exactly one row, its four text views must read 邀请, +5 元宝, 2/2 and 领取奖励, and tapping its button must leave tapped holding tasks[1] followed by the new task.

I check the row count before reading the row, so a leftover row fails with a clear number. State 1 is deliberate: it is the state whose button this test already taps, so the new step does not assume anything about taps in other states. Keeping the earlier tap in the expected list also shows that the second tap reports once and does not repeat the old task. The widget probably rebinds its rows on every new list, so I expect the case to hold without touching it.

@@ -56,10 +56,14 @@
         list.setTaskList(ArrayList(tasks.take(1)))
         // The second setTaskList replaces the one-item list, so all three tasks are shown.
         list.setTaskList(ArrayList(tasks))
-        // A height spec of 0 is UNSPECIFIED, which lets the list size itself to its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 480, 800)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Lays the list out and returns the rows it shows. A height spec of 0 is UNSPECIFIED, which
+        // lets the list size itself to its rows.
+        fun layOutRows(): List<View> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0)
+            list.layout(0, 0, 480, 800)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+        val rows = layOutRows()
         val ids = listOf(R.id.oneworld_left_yuanbaostr, R.id.oneworld_left_yuanbaostr2, R.id.oneworld_right_progress, R.id.oneworld_right_finish)
         // The HTML bold tag is rendered as plain text and a null label shows as empty. The task
         // states 0, 1 and 2 map to the labels 去完成, 领取奖励 and 已领取 and to the colours F86549, 2DC700
@@ -71,5 +75,13 @@
         // Only the finish button of row 1 is clicked, and the listener receives that row's task.
         rows[1].findViewById<View>(R.id.oneworld_right_finish).performClick()
         assertEquals(listOf(tasks[1]), tapped)
+        // A shorter list set after layout leaves one row, which shows and reports its own task.
+        val invite = Ren_wu("邀请", 1, "<i>+5</i> 元宝", 2, 2)
+        list.setTaskList(arrayListOf(invite))
+        val remaining = layOutRows()
+        assertEquals(1, remaining.size)
+        assertEquals(listOf("邀请", "+5 元宝", "2/2", "领取奖励"), ids.map { remaining[0].findViewById<TextView>(it).text.toString() })
+        remaining[0].findViewById<View>(R.id.oneworld_right_finish).performClick()
+        assertEquals(listOf(tasks[1], invite), tapped)
     }
 }
